When thing1 and thing2 both have a filler for a single-valued thing property, or an entry under the same key of a thing map, the two are merged. The merged thing takes thing2's interface. If that interface does not fit the property's range, the whole value is dropped, even when thing1's filler or entry fits. If thing2 had no value at all, thing1's value would be kept. So an unusable value on thing2's side wipes out a valid one from thing1. The merge should fall back to thing1's value whenever thing2's side cannot be used.

For a thing-valued functional property, the merge has three cases. If only thing2 has a filler, it is deep-copied when its interface fits `genericClass`. If only thing1 has one, the same happens to that filler. If both have one, `mergeThings` is called on the pair. The result is kept only if its interface fits `genericClass`. Because a merge result always takes the interface of its second argument, that test is really a test of filler2's interface. When it fails, `filler` stays null and nothing is put on the result. `mergeThingMaps` treats a key present in both maps the same way: the merged entry is put into the map or silently left out.

The one-sided cases treat a filler that does not fit as absent and keep whatever fits. The two-sided case does not follow that rule. A filler in thing2 that cannot be used still suppresses thing1's filler, even though thing1's would be kept if thing2 had nothing. Take a range `A`, a filler1 whose interface extends `A`, and a filler2 whose interface `B` does not. Today `mergedThing` has interface `B`, fails the check, and the result has no filler for the property. With thing2's filler removed, the result would carry a copy of filler1. Adding a value that cannot be used should not behave worse than having no value. For a map, take thing1 with {x → A-thing, y → A-thing} and thing2 with {x → B-thing}. Today the result holds only y. It should hold copies of both x and y from thing1.

How can filler2 fail the check at all, when the result has thing2's interface? The range is resolved by `ThingUtils.resolveFillerClass(result, property)`, and the result carries the variables of both things. The resolved class can therefore probably be narrower than what thing2 alone would allow. This still has to be checked against that resolver, but the merge code should not rely on the two always agreeing either way.

The fix is local to the two-sided branches. When the merged thing does not fit, I fall back to thing1's value, deep-copied and only if its interface fits, exactly as in the branch where only thing1 has a value. I considered trying filler2 on its own as the next fallback, but that cannot help: the merged thing has filler2's interface, so if the merged thing fails the check, filler2 fails it too. I also considered merging in the other order so that thing1's interface wins. That would change which interface the merged value has in the ordinary case where both fit, and it would break the documented rule that thing2 wins.

The same test-and-copy step now appears in six places: the two one-sided functional branches, the two one-sided map branches, and both new fallbacks. I give it a small private helper, `copyIfAssignable`, which returns a deep copy when the interface fits and null otherwise. It takes a `Class<?>` so it serves both the functional branch, where `genericClass` is declared as `Class<?>`, and the map merge, where it is `Class<? extends Thing>`. In `mergeThingMaps` the three branches now compute one `entry`, and a single put follows when it is non-null. That leaves the map's contents unchanged in every case except the fallback.

Thing lists need no change. `concatThingLists` already filters each element on its own, so an unusable element from thing2 never hides one from thing1. Simple-range properties have no range check here, so they are unaffected as well.

One side effect remains. The discarded merged thing stays registered in `mergedPairs`. If the same pair turns up again elsewhere in the structure, it gets that merged thing and is checked against that place's own range. That is the present behaviour, and I leave it alone. The fallback copy of thing1's value is a fresh deep copy and is not shared through the registry, which matches how one-sided values are already handled.

A test should cover a functional property whose resolved range admits filler1 but not filler2, and assert that the result carries a copy of filler1 rather than no filler, and that the copy is not the same object as filler1. A second case should cover a thing map with a shared key where only thing1's entry fits, and assert that the key survives with thing1's entry while the other keys are unaffected. The ordinary case, where both fit, must still yield the merged thing with thing2's interface. Callers that merge one definition onto the one it is derived from, as the runtime environment factory does, see a difference only in that mismatched case.

@@ -172,21 +172,18 @@
 				// If both are not null, merge the fillers.
 				if (filler2 != null && filler1 != null) {
 					Thing mergedThing = mergeThings(filler1, filler2, mergedPairs);
-					// The merged thing has thing2's interface, and it is discarded if that
-					// interface does not fit the property's range.
+					// The merged thing has thing2's interface. If that interface does not fit the
+					// property's range, filler2 is unusable, so thing1's filler is kept if it fits,
+					// just as when thing2 has no filler at all.
 					if (genericClass.isAssignableFrom(ThingUtils.getInterfaceClass(mergedThing))) {
 						filler = mergedThing;
+					} else {
+						filler = copyIfAssignable(filler1, genericClass);
 					}
 				} else if (filler2 != null) {
-					Class<? extends Thing> filler2Class = ThingUtils.getInterfaceClass(filler2);
-					if (genericClass.isAssignableFrom(filler2Class)) {
-						filler = ThingUtils.deepCopy(filler2);
-					}
-				} else if (filler1 != null) {
-					Class<? extends Thing> filler1Class = ThingUtils.getInterfaceClass(filler1);
-					if (genericClass.isAssignableFrom(filler1Class)) {
-						filler = ThingUtils.deepCopy(filler1);
-					}
+					filler = copyIfAssignable(filler2, genericClass);
+				} else if (filler1 != null) {
+					filler = copyIfAssignable(filler1, genericClass);
 				}
 				if (filler != null) {
 					ThingUtils.putPropertyFiller(result, property, filler);
@@ -272,25 +269,45 @@
 		for (String key : keys) {
 			Thing thing1 = thingMap1.get(key);
 			Thing thing2 = thingMap2.get(key);
+			Thing entry = null;
 			if (thing1 != null && thing2 != null) {
 				// Common keys are merged recursively with the shared registry. One-sided keys are
-				// deep-copied.
+				// deep-copied. If the merged entry does not fit, thing2's entry is unusable and
+				// thing1's entry is kept if it fits, as if thing2 had no entry for the key.
 				Thing result = mergeThings(thing1, thing2, mergedPairs);
 				if (genericClass.isAssignableFrom(ThingUtils.getInterfaceClass(result))) {
-					resultMap.put(key, result);
+					entry = result;
+				} else {
+					entry = copyIfAssignable(thing1, genericClass);
 				}
 			} else if (thing2 != null) {
-				if (genericClass.isAssignableFrom(ThingUtils.getInterfaceClass(thing2))) {
-					resultMap.put(key, ThingUtils.deepCopy(thing2));
-				}
+				entry = copyIfAssignable(thing2, genericClass);
 			} else if (thing1 != null) {
-				if (genericClass.isAssignableFrom(ThingUtils.getInterfaceClass(thing1))) {
-					resultMap.put(key, ThingUtils.deepCopy(thing1));
-				}
+				entry = copyIfAssignable(thing1, genericClass);
+			}
+			if (entry != null) {
+				resultMap.put(key, entry);
 			}
 		}
 		
 		return resultMap;
+	}
+	
+	/**
+	 * Deep-copies a thing if its interface fits the given class.
+	 *
+	 * @param thing
+	 * A thing.
+	 * @param genericClass
+	 * The class the thing's interface must be assignable to.
+	 * @return
+	 * A deep copy of {@code thing}, or {@code null} if its interface does not fit.
+	 */
+	private static Thing copyIfAssignable(Thing thing, Class<?> genericClass) {
+		if (genericClass.isAssignableFrom(ThingUtils.getInterfaceClass(thing))) {
+			return ThingUtils.deepCopy(thing);
+		}
+		return null;
 	}
 	
 	private static Map<String, Object> mergeObjectMaps(Map<String, Object> map1, Map<String, Object> map2) {
